When an appointment has been handled, the detail screen shows the store's phone number only as plain text. To call the store about an accepted or failed booking, the user has to copy or remember the number and type it into the dialer. Tapping the store number should open the phone's dialer with that number already filled in, and the number should look tappable. The call must not be placed automatically. Pending appointments, which never show the store block, must stay as they are. A missing or blank number must do nothing.

Today the store number reaches the screen in one place. When `astatus` is not 0, `initData` calls `tv_store_tel.setText(data.sphone)`. That view has no click handling, and nothing marks it as interactive. The only listener on the screen belongs to the back button: `onClick` switches on the view id and handles just `R.id.tv_top_back`. The screen therefore already shows the one number the user most likely wants to act on, but gives no way to act on it. That gap is what I want to close.

The activity already implements `View.OnClickListener` and routes by id. I plan to register `this` on `tv_store_tel` and add a case for `R.id.store_tel_txt` to the existing switch. I prefer that to an anonymous listener because it keeps all click handling in one switch, the way the header already works. The real work goes into a small private method next to the other fill-in helpers. It builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer with the number pre-filled, so the user still confirms the call. It also needs no call permission, so the manifest and the runtime permission flow stay untouched. I build the URI with `Uri.fromParts("tel", tel, null)` rather than string concatenation. That way characters such as `#` or spaces inside a store number are encoded properly and do not cut the URI short. Before starting the intent, I check `resolveActivity(getPackageManager())`. A device without a dialer, such as a tablet without telephony, then simply does nothing instead of throwing `ActivityNotFoundException`.

Registration happens only inside `initData`, right after the text is set. `initData` runs only on the handled branch of `initView`. A pending appointment with `astatus == 0` therefore never gets the listener, and its result block stays hidden exactly as now. I also register only when the trimmed `sphone` is non-empty, and only then add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags, so the underline appears only when a tap will actually dial. The displayed text itself does not change: it is still exactly `data.sphone`, so a null or blank value renders as it does today. The dial method repeats the emptiness check on the trimmed number, so the click path never builds a `tel:` URI from nothing, even if it is reached some other way.

Two examples. Take `astatus` 1 and `sphone` "0571-88886666". Today the state line reads "已接受预约" and the number sits there inert. With the new lines, the number is underlined, and a tap opens the dialer holding 0571-88886666. Now take `astatus` 2 and `sphone` "   ". Today three spaces are shown and nothing happens on tap. With the new lines, the text is the same, with no underline and no listener, so a tap still does nothing. The failure line "预约失败" appears in the second case, as before.

The new calls need imports for `Intent`, `Uri` and `Paint`. All three come from the platform, which the file already depends on. The header comment of the class currently ends by saying the back button only closes the screen. That sentence remains true, but the comment lists what the handled block shows, so I extend it to say that the store phone can now be tapped to open the dialer. I don't want that description to fall behind the behaviour.

Nothing outside this activity needs to change. The adapter still starts it with the appointment in the "msg" extra, and the test opens it the same way. Names and ids that other code might rely on stay as they are; only one private method is new.

A test in the existing appointment test class should open the activity with a handled appointment carrying a phone number. It should click `R.id.store_tel_txt` and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus that number. The test should probably register a resolvable dialer activity first, because of the resolve check. A second case should use `astatus` 0 and assert that the view has no click listener and that clicking starts nothing. A third should use a blank `sphone` on a handled appointment and assert the same. That pins down that the underline and the listener appear only when there is a number to dial.

@@ -3,13 +3,17 @@
  * depending on astatus, either a waiting note or the store's answer. onCreate reads the
  * appointment, sets up the header, and fills the customer fields through initMessageView, and then
  * initView chooses the layout. A status of 0 means the appointment is not yet handled. Any other
- * value reveals the result block with address, remark, store phone and a coloured state line. The
- * back button only closes the screen.
+ * value reveals the result block with address, remark, store phone and a coloured state line. A
+ * non-blank store phone is underlined and opens the dialer with that number when tapped; the call
+ * itself is left to the user. The back button only closes the screen.
  */
 package com.dravovik.appointment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +100,12 @@
 			tv_remark.setText("备注 ： " + data.anote);
 		}
 		tv_store_tel.setText(data.sphone);
+		// A store number that is present is marked as tappable and opens the dialer on click.
+		String tel = data.sphone == null ? "" : data.sphone.trim();
+		if (!TextUtils.isEmpty(tel)) {
+			tv_store_tel.setPaintFlags(tv_store_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_store_tel.setOnClickListener(this);
+		}
 		// Only status 1 counts as accepted. Every other non-zero value, such as 2, is shown as a
 		// failed appointment in the second colour.
 		if (data.astatus == 1) {
@@ -130,6 +140,21 @@
 	}
 
 	/**
+	 * 打开拨号界面并填入门店电话（不直接拨出）
+	 */
+	private void dialStore() {
+		String tel = data.sphone == null ? "" : data.sphone.trim();
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		// Devices without a dialer simply ignore the tap.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * 初始化头部
 	 */
 	private void initHeaderView() {
@@ -147,6 +172,9 @@
 		case R.id.tv_top_back:
 			finish();
 			break;
+		case R.id.store_tel_txt:
+			dialStore();
+			break;
 		default:
 			break;
 		}
